Uploads through this class can be slow (photos, meeting files), and the only thing a screen ever learns is the final success or failure. While the body is being sent there is no way to show a progress bar or tell a stalled upload from a working one. Callers need optional progress updates: bytes sent so far and the total size, delivered on the main thread like the other results, and arriving before the success or failure message. Existing callers, including those that set their listener after starting the upload, must keep working unchanged.

Right now `upload` builds a `MultipartEntity`, hands it straight to `HttpPost.setEntity`, and calls `httpClient.execute`. The body is written to the socket somewhere inside that one call. The worker thread sends nothing to `uiHandler` until `execute` returns. Then it sends `what` 0 with the body or `what` 1 on a non-200 status or an exception. A caller therefore sees nothing between starting an upload and getting the outcome, however large the files in `fileParams` are.

The one place where the bytes pass through code we control is the entity's `writeTo`. The client calls it with the connection's output stream. If I wrap the multipart entity in an `HttpEntityWrapper` whose `writeTo` passes the wrapped entity a counting stream, every byte that reaches the socket gets counted. Nothing about the request changes. `HttpEntityWrapper` passes `getContentLength`, `getContentType`, `isChunked` and `isRepeatable` through to the `MultipartEntity`. So Content-Length, chunking and the body itself stay exactly as they are. The explicit Content-Type header with the fixed boundary is still added after `setEntity`, so the boundary the server relies on does not change either.

I considered two other approaches. One is to measure the files up front and report progress per part as they are added. That only tells us the body was assembled. `addPart` does no I/O, and the real transfer happens later inside `execute`. The other is to subclass `MultipartEntity` directly. That ties the counting to one entity class, and I would have to reproduce its constructor arguments. Wrapping works with whatever entity `run` builds and needs only two small classes: `ProgressEntity` and a `FilterOutputStream` subclass called `CountingOutputStream`.

In the stream I override both `write(int)` and `write(byte[], int, int)`, and each one forwards to `out` directly. The three-argument write in `FilterOutputStream` falls back to writing one byte at a time, which would slow every upload badly. `write(byte[])` in the base class already routes to the three-argument form, so all three paths are counted exactly once. I do not close the stream in `writeTo`. The connection owns it, as it does today when `MultipartEntity.writeTo` gets the raw stream.

Delivery follows the class's existing design. The file's header comment promises that the worker never touches the listener and that the listener is read only when the message is handled on the main thread. That is why the `InConferenceView` and `MeetingModelManager` callers can call `setListener` after `upload`. The progress listener has to keep the same promise. So the worker always posts a `what` 2 message, and `handleMessage` checks `progressListener` for null before calling it, just as it does for `listener` today. The message carries a `long[]` of written and total bytes in `obj`, because `arg1`/`arg2` are ints and a file larger than 2 GB would overflow them.

I will not post on every write. With the 4 KB-ish buffers a file body is typically written in, a multi-megabyte photo would flood the main looper with thousands of messages. Instead the stream turns the count into a whole percent, `written * 100 / total`, and posts only when that number changes. That caps it at roughly a hundred and one messages per attempt, whether or not anyone listens. Take a body whose `getContentLength` is 10,000, written in chunks of 4096, 4096 and 1808. Under the present lines there are no messages until `what` 0 arrives. Under the new lines, three `what` 2 messages arrive first, carrying {4096, 10000}, {8192, 10000} and {10000, 10000}, for 40, 81 and 100 percent. Then `what` 0 arrives with the response body.

Ordering comes for free. All progress messages are posted from inside `execute` on the worker thread, before the worker posts the result. They all go through the same `uiHandler` queue, which is FIFO. So `onProgress` with the final count always runs before `onSuccess` or `onFailure`. A failure partway through gives some progress calls and then `onFailure`. If the request fails before any byte is written, for example on a connection error, there is no progress at all, only `onFailure`.

The total needs care. For the parts built here it is probably always known, since `FileBody` reports the file length and `StringBody` its byte count. But a multipart entity can report -1 when a part's length is unknown. In that case percent makes no sense and dividing by a non-positive total would be wrong. So `advance` computes percent only when `total > 0`. When the total is unknown, the stream posts a single message once `writeTo` completes, with the final count and -1 as total. I document that case on the callback so a caller can fall back to an indeterminate indicator. When the total is known, the 100 percent message comes from `advance` itself, so `finish` adds nothing, and the final count is never reported twice.

Retries need a thought too. `DefaultHttpClient` has a retry handler. If the entity is repeatable it may call `writeTo` a second time after an I/O error. Each `writeTo` makes a fresh counting stream, so progress would probably start again from 0 rather than run past 100 percent. That matches what is really being sent, and it needs no special handling.

`ProgressEntity` and `CountingOutputStream` are non-static inner classes so they can reach `uiHandler`. `ProgressEntity` is created inside the anonymous `Thread` in `upload`, an instance method, so the enclosing instance is available. I keep both private, because callers only need the interface and its setter. The new field is package-private like `listener`, for consistency.

Caller compatibility is the hard constraint. `MultipartCallback` keeps exactly its two methods, so none of the anonymous implementations in the account, dialog, fragment and meeting screens need to change. Progress is a separate `ProgressCallback` interface with its own `setProgressListener`. I do not add a default method, because the code base's Java level is probably below 8. A caller that never sets a progress listener gets the same `what` 0/1 behaviour as today. The extra `what` 2 messages are dropped in `handleMessage`.

Two comments need updating and one needs adding. The class Javadoc lists the meanings of `what` and has to gain 2. The header comment describes which messages the worker sends and when listeners may be set, and it has to cover progress and say that `setProgressListener` follows the same late-setting rule. The `setEntity` call has no comment explaining what is being sent, and it has to gain one that mentions the counting wrapper. The imports add `FilterOutputStream`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`, all from the standard library or from the HttpClient jars already in use.

A test should pin down a few things. With a known total, the reported counts only grow, the last one equals the total, and it arrives before `onSuccess`. Successive calls differ by at least one whole percent. A bulk write through `CountingOutputStream` is counted once, not once per byte. When the wrapped entity reports -1, exactly one progress call arrives, with total -1. An uploader with only `setListener` called still gets `onSuccess` or `onFailure` as before, even when the listener is set after `upload`.

@@ -4,6 +4,8 @@
  * touches the listener itself; it sends a message to uiHandler, which reads the listener on the
  * main thread. Because the listener is read only when the message is handled, setListener may be
  * called after upload, as long as it is called before the reply arrives.
+ * While the body is being written the worker also posts progress messages to uiHandler; they are
+ * queued ahead of the result, and setProgressListener follows the same late-setting rule.
  */
 package ht.sview.api;
 
@@ -13,16 +15,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -32,7 +38,8 @@
 
 /**
  * Posts a multipart form on a new thread and delivers the result on the main looper. what 0 means
- * success with the body, 1 means a non-200 status or a network error.
+ * success with the body, 1 means a non-200 status or a network error, 2 carries upload progress as
+ * a long[] of {written, total}.
  */
 public class MultipartUploader {
 
@@ -50,6 +57,11 @@
 			} else if (msg.what == 1) {
 				if (listener != null) {
 					listener.onFailure();
+				}
+			} else if (msg.what == 2) {
+				if (progressListener != null) {
+					long[] progress = (long[]) msg.obj;
+					progressListener.onProgress(progress[0], progress[1]);
 				}
 			}
 		}
@@ -98,7 +110,9 @@
 					}
 				}
 				HttpPost httpPost = new HttpPost(action);
-				httpPost.setEntity(request);
+				// The wrapper sends the multipart body unchanged and only counts the bytes written,
+				// posting progress to uiHandler as it goes.
+				httpPost.setEntity(new ProgressEntity(request));
 				// Repeats the boundary passed to the MultipartEntity above.
 				httpPost.addHeader("Content-Type", "multipart/form-data; boundary=----------ThIs_Is_tHe_bouNdaRY_$");
 				try {
@@ -142,4 +156,92 @@
 	public void setListener(MultipartCallback callback) {
 		this.listener = callback;
 	}
+
+	/**
+	 * Optional and read only on the main thread, like listener, so it may also be set after upload.
+	 * With no progress listener, progress messages are dropped.
+	 */
+	ProgressCallback progressListener;
+
+	public interface ProgressCallback {
+		/**
+		 * Called on the main thread while the body is being sent, always before onSuccess or
+		 * onFailure. total is -1 when the body length is not known in advance; then only the final
+		 * count is reported.
+		 */
+		void onProgress(long written, long total);
+	}
+
+	public void setProgressListener(ProgressCallback callback) {
+		this.progressListener = callback;
+	}
+
+	/**
+	 * Passes everything through to the wrapped entity, but hands it a counting stream in writeTo.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength());
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Counts bytes on their way to the connection and posts what 2 each time the whole percentage
+	 * changes, so at most about a hundred messages go out per attempt.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			written += count;
+			if (total > 0) {
+				int percent = (int) (written * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					post();
+				}
+			}
+		}
+
+		/**
+		 * With an unknown total no percentage can be reported, so only the final count is sent.
+		 */
+		void finish() {
+			if (total <= 0) {
+				post();
+			}
+		}
+
+		private void post() {
+			Message msg = uiHandler.obtainMessage(2, new long[] { written, total });
+			uiHandler.sendMessage(msg);
+		}
+	}
 }
